Unparcelling an ActionFontSizePreference does not check what it reads. If the parcel has no size name, it fails with a NullPointerException from the enum lookup, which the comment there does not even mention. An unknown name gives a bare IllegalArgumentException. A flag value other than 1 or 0 is quietly read as "selected", so a corrupt or misaligned parcel becomes a wrong toggle state.

Reading should accept only what writing produces. A missing name, an unknown name or any other flag value should fail with Android's BadParcelableException, naming the type and the bad value.

Writing is strict. writeToParcel stores the constant's name with writeString, then the selection as writeInt of 1 or 0. Reading is much looser. createFromParcel passes the result of readString straight into FontSize.valueOf, and it turns the int into a boolean with `!= 0`. So the reader accepts far more than the writer can produce, and what it does with the extra input is either silent or confusing.

The missing name is the first case. readString returns null when the parcel holds a null string. FontSize.valueOf(null) then throws a NullPointerException from the enum machinery, before the constructor's own null check runs. The comment above that line only says that an unknown name throws IllegalArgumentException, so the null case is not described at all. Whoever sees the crash gets "Name is null" with no sign of which parcelable was being read.

The flag is the second and quieter case. Only 1 and 0 are ever written, yet every non-zero int is read as selected. A parcel that is corrupt or read from the wrong position gives a preference that claims to be selected when nothing selected it. In a toggle list that means a wrong checked state, not a crash. That is worse, because nobody notices.

The fix is to make the reader the exact mirror of the writer. Android has BadParcelableException in android.os for a parcel whose contents do not match what the type expects, so I use it for all three failures. A missing name, an unknown name and a flag outside 1 and 0 each throw it with a message that names ActionFontSizePreference, and the name or flag where there is one. This changes the exception type callers would see for malformed input, from NullPointerException or IllegalArgumentException to BadParcelableException. Well-formed parcels behave exactly as before. The code that builds these objects only passes real FontSize constants and booleans, so nothing there changes.

To look up the name I loop over FontSize.values() and compare with equals. I do not want to keep valueOf and catch its IllegalArgumentException. Catching would mean rebuilding a BadParcelableException and calling initCause on it, because its public constructors take either a message or a cause but not both. It would also still need a separate null check. The loop handles null and unknown names in one place, with no exception used for control flow. The comparison is case-sensitive, just like valueOf, so the accepted names are exactly the same set.

For the flag, I give 1 and 0 names as private static constants, one for selected and one for not selected. writeToParcel and the reader both use them, so the writer and the strict reader cannot drift apart. The name lookup and the flag check go into two small private static helpers inside Creator. createFromParcel then reads the string and then the int into locals, in the order writeToParcel wrote them, before checking either. I rewrite the old comment about argument evaluation order to match. The read order is now explicit, not a property of how Java evaluates arguments. The comment in writeToParcel about renamed constants stays true, and I extend it to say that such a parcel is now rejected with BadParcelableException. The class's header comment also says how parcelling works, so it gains a sentence about rejection on reading.

Two examples. Take a parcel holding a null string and then 1. Today it throws NullPointerException("Name is null") from valueOf. With the new lines it throws BadParcelableException with "Missing FontSize name in ActionFontSizePreference parcel". Now take a valid constant name followed by 2. Today it gives a preference with isSelected true. With the new lines it throws BadParcelableException with "Invalid isSelected flag in ActionFontSizePreference parcel: 2". A valid name followed by 0 gives isSelected false both before and after, and a valid name followed by 1 gives true both times.

There are a few edge cases. A negative flag such as -1 is read as selected today and rejected from now on. Reading past the end of a short parcel probably gives an int of 0, which still passes as "not selected". That is fine, because it is the same value a real unselected write would leave. An empty string as the name is not null, but it matches no constant, so it is rejected as an unknown name. The constructor's parameter check is still there. It can no longer fire from this path, because the helper never returns null.

Nothing else in the class needs to change. equals, hashCode, toString and getLabel do not touch the parcel, and the stored format is exactly the same: a name string followed by an int of 1 or 0. A parcel written before this change reads back identically.

A test should round-trip every FontSize constant with both flag values and check that equals holds after reading. It should then build parcels by hand with a null name, a name that matches no constant, and flags of 2 and -1, and check that each one throws BadParcelableException rather than producing an instance.

@@ -1,10 +1,13 @@
 /*
  * Wraps one FontSize choice with a selected flag for a toggle list, labels it through
  * FontSizeLabels, and parcels it as the enum's name followed by the flag as 1 or 0.
+ * Reading rejects a missing or unknown name and any other flag value with a
+ * BadParcelableException.
  */
 package app.preferences;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 public final class ActionFontSizePreference implements ToggleStateProvider {
     public final FontSize fontSizePreference;
     public final boolean isSelected;
+    /** Parcel value of isSelected when the choice is selected. */
+    private static final int PARCEL_SELECTED = 1;
+    /** Parcel value of isSelected when the choice is not selected. */
+    private static final int PARCEL_NOT_SELECTED = 0;
     /**
      * Android finds this creator through the public static CREATOR field when it unparcels the
      * type.
@@ -73,19 +80,43 @@
     public void writeToParcel(Parcel parcel, int i) {
         KotlinChecks.checkParameterNotNull("dest", parcel);
         // Writing the constant's name rather than its ordinal keeps a parcel readable if constants
-        // are reordered, but not if one is renamed.
+        // are reordered, but not if one is renamed; such a parcel is rejected on reading with
+        // BadParcelableException.
         parcel.writeString(this.fontSizePreference.name());
-        parcel.writeInt(this.isSelected ? 1 : 0);
+        parcel.writeInt(this.isSelected ? PARCEL_SELECTED : PARCEL_NOT_SELECTED);
     }
 
     public static final class Creator implements Parcelable.Creator<ActionFontSizePreference> {
         @Override
         public ActionFontSizePreference createFromParcel(Parcel parcel) {
             KotlinChecks.checkParameterNotNull("parcel", parcel);
-            // readString runs before readInt because arguments evaluate left to right, which
-            // matches the write order; an unknown name throws IllegalArgumentException from
-            // valueOf.
-            return new ActionFontSizePreference(FontSize.valueOf(parcel.readString()), parcel.readInt() != 0);
+            // Both values are read in write order before either is checked, so the name and the
+            // flag always come from the positions writeToParcel used.
+            String name = parcel.readString();
+            int flag = parcel.readInt();
+            return new ActionFontSizePreference(readFontSize(name), readSelected(flag));
+        }
+
+        private static FontSize readFontSize(String name) {
+            if (name == null) {
+                throw new BadParcelableException("Missing FontSize name in ActionFontSizePreference parcel");
+            }
+            for (FontSize fontSize : FontSize.values()) {
+                if (fontSize.name().equals(name)) {
+                    return fontSize;
+                }
+            }
+            throw new BadParcelableException("Unknown FontSize name in ActionFontSizePreference parcel: " + name);
+        }
+
+        private static boolean readSelected(int flag) {
+            if (flag == PARCEL_SELECTED) {
+                return true;
+            }
+            if (flag == PARCEL_NOT_SELECTED) {
+                return false;
+            }
+            throw new BadParcelableException("Invalid isSelected flag in ActionFontSizePreference parcel: " + flag);
         }
 
         @Override
